Once the literature loop starts, its owner cannot call it off: requests keep going out for every remaining item even when nobody needs the results. Let callers stop a running loop, with no further requests, item updates or final result from it, and allow a fresh start with new data afterwards.

The loop takes one item at a time: it builds a custom query for the item at mIndex, asks HomeODataUtil.getCommonLiteraData for it, and moves on once the reply arrives, whether that reply is a success or a failure. startLoop sets this going by sending what_loop, but it has no counterpart. BaseLiteraListView keeps such a handler in a field and calls setLiteData and startLoop on it, so a view that loses interest has to let the whole list run through.

Stopping has two parts. A what_loop message may already be queued, and removeMessages deals with that. A request may also be under way, and its reply would push the loop forward later. what_stop is declared next to what_loop, yet a queued stop message alone would do nothing about such a reply. A plain boolean would cover it until the next start cleared it, and then the old reply would pass for one of the new run. So I give each run a number, mLoopId: every request remembers the number it was sent under, stopLoop raises it, and a reply whose number no longer matches returns before it parses or moves anything.

Take three items and a stop while the request for index 0 is out. At present there is no way to ask for that, and the reply leads on to indexes 1 and 2. With the new code the request holds loopId 0 while mLoopId is 1, so the reply is dropped and the loop rests. If new data is then set and started, its requests hold 1 and are accepted, while a late reply holding 0 is still ignored.

The item in flight at the stop stays unfilled, and mIndex is not reset by stopLoop, so the comment tells callers to set data again before starting. The check assumes that replies arrive on the handler's thread, which is probably so but has to be checked. A caller that never stops sees no difference, as both numbers stay 0. Tests should pin down a stop with a message queued, a stop before a success and before a failure, and a restart with an old reply outstanding.

@@ -25,6 +25,8 @@
     protected static final int what_loop = 17;
     protected static final int what_stop = 18;
     protected int mIndex = -1;
+    // Raised by stopLoop, so that replies to requests of a stopped loop can be told apart.
+    private int mLoopId = 0;
     protected List<BaseLiteraListItemBean> mDataList = new ArrayList<>();
     private String mBackString;
     private CommonLiteraListLoopCallBack mCallBack;
@@ -54,9 +56,13 @@
         if (mIndex < mDataList.size()) {
             BaseLiteraListItemBean baseLiteraListItemBean = mDataList.get(mIndex);
             String customQuery = getODataCustomQuery(baseLiteraListItemBean);
+            final int loopId = mLoopId;
             HomeODataUtil.getCommonLiteraData(database_cn, customQuery, 1, mItemPageCount, new BaseODataUtil.ODataCallback() {
                 @Override
                 public void onSucc(String data) {
+                    if (loopId != mLoopId) {
+                        return;
+                    }
                     // The response is parsed before the bound check, and the result replaces any
                     // earlier pagerDirectorLBeanList on the item.
                     List<PagerDirector_lBean> pagerDirector_lBeanList = JsonParseUtil.parse2PagerDirector_List(data);
@@ -68,6 +74,9 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (loopId != mLoopId) {
+                        return;
+                    }
                     // A failed request leaves the item's field unchanged, and the loop still moves
                     // on.
                     LogSuperUtil.i("new_subject_list", "msg=" + msg);
@@ -85,6 +94,15 @@
         sendEmptyMessage(what_loop);
     }
 
+    /**
+     * Stops the running loop: no further item is requested, a reply still on its way is ignored
+     * and the callback is not called. Call setLiteData again before the next startLoop.
+     */
+    public void stopLoop() {
+        mLoopId++;
+        removeMessages(what_loop);
+    }
+
     protected abstract String getODataCustomQuery(BaseLiteraListItemBean baseLiteraListItemBean);
 
     /**
